Player one's automatic tutorial turn fails once the deck runs out. Whenever the top discard neither forms a meld nor matches the hand, and whenever there is no discard at all, the turn draws the first deck card without checking that the deck has any cards. On an empty deck that throws, so the turn ends without a card being taken and without the hand size being recorded.

With an empty deck, player one should take the top discard, since it is the only card left. With both piles empty, the turn should pass without a draw and still record the hand size.

The turn makes one choice and then records the result. If the discard pile has cards, it copies the hand into list, appends the top discard and asks How_To_Play.formsMeld about it. If that fails, it asks How_To_Play.matchesHand. When either test passes, player one takes the top discard through How_To_Play.takeDiscard. When both fail, it calls How_To_Play.drawCard with this.game.deck.get(0) and then this.game.deck.remove(0). If the discard pile is empty, it makes that same deck draw without any test. After the choice it stores playerOneCards.size() in handSize and sets handFull when the hand holds exactly six cards.

Neither deck draw checks the deck's size. The discard pile is guarded by discardPile.size() > 0, but the deck is read at index 0 unconditionally. A tutorial game that goes on long enough to use up the deck reaches deck.get(0) on an empty list, which throws IndexOutOfBoundsException. run() stops at that point. The hand is unchanged, and the handSize and handFull updates at the end never run, so the shared game state is left half done. Since the caller's seat dispatch calls run() directly, the exception probably reaches whatever drives the tutorial turns, and that is worse than a turn that simply does less.

Two cases need a decision. In the first, the deck is empty, the discard pile is not, and neither test passed. The top discard is the only card player one can take, and takeDiscard already does exactly that on the other two paths, so falling back to it keeps the turn a normal take and invents no new rule. In the second, both piles are empty. There is nothing to take, so the turn should pass without a draw and still reach the hand-size bookkeeping.

The draw is written out the same way in two places: drawCard with deck.get(0) followed by deck.remove(0). I want the empty check to live with the draw, not be copied into both branches, so I am moving the draw into a small private method. It returns false and touches nothing when the deck is empty, and otherwise draws and removes the card and returns true. The meld/match branch uses the return value to fall back to takeDiscard with the same ListUtils.fromEnd(discardPile, 1) expression the other branches already use. The no-discard branch ignores the return value, because with no discard there is nothing to fall back to. For the emptiness test I use deck.size() == 0, which matches the discardPile.size() > 0 style already in the method.

I considered refilling the deck from the discard pile when it runs out. That would be a new game rule, and this turn would be setting it for player one alone; the second-seat runnable probably has the same draw and would then behave differently. I also considered returning early on an empty deck. That would skip handSize and handFull again, which is the half-finished state I want to avoid. The fallback, plus leaving the final bookkeeping in place, keeps every path ending the same way.

I am keeping the order of drawCard before deck.remove(0) inside the helper. drawCard may read the deck, and the order is what the current lines do. The paths where a test passes are untouched, and so is the early return for a winning hand. With a non-empty deck the helper makes exactly the calls the inline code made. The class comment currently says the turn "otherwise draws the first deck card", so it needs a sentence on the empty-deck fallback and the no-draw case. The comment in the meld/match branch also needs the fallback. I am adding a short note just above the handSize assignment that handSize is recorded even when nothing was drawn.

Take a hand of five cards, a top discard of "5H" that neither melds nor matches, and an empty deck. Today the turn reaches deck.get(0) and throws, and handSize keeps its old value. With the change, drawFromDeck returns false, player one takes "5H" through takeDiscard, the hand probably grows to six, handSize becomes 6 and handFull becomes true. Now take both piles empty. Today the no-discard branch throws on deck.get(0). With the change, nothing is drawn, handSize is set to the unchanged hand size and handFull is left as it was.

A test should build a How_To_Play with an empty deck and a top discard the hand cannot use, then check three things: run() completes, the discard ends up in playerOneCards, and handSize equals the new hand size. A second case should empty both piles and check that run() completes, the hand is unchanged and handSize is still written. A third case should check that a non-empty deck still gives player one deck.get(0) and shortens the deck by one, so the normal draw is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Plays one automatic turn for player one in the How_To_Play tutorial game. It takes the top
  * discard when that card, tested with a copy of the hand, forms a meld or matches the hand, and
- * otherwise draws the first deck card. It then records the hand size and flags a full hand,
- * keeping all state in the shared How_To_Play instance.
+ * otherwise draws the first deck card. When the deck has run out it takes the top discard
+ * instead, and when both piles are empty the turn passes without a draw. It then records the
+ * hand size and flags a full hand, keeping all state in the shared How_To_Play instance.
  */
 package app.game.ui;
 
@@ -57,18 +58,22 @@
             }
              else if (!How_To_Play.matchesHand(this.game, this.game.playerOneCards, (String) ListUtils.fromEnd(this.game.discardPile, 1))) {
                 // Neither test passed, so the first deck card goes to player one and is removed
-                // from the deck.
-                How_To_Play.drawCard(this.game, 1, this.game.deck.get(0));
-                this.game.deck.remove(0);
+                // from the deck. With the deck empty the top discard is the only card left to
+                // take, so player one takes it rather than reading past the end of the deck.
+                if (!drawFromDeck()) {
+                    str = (String) ListUtils.fromEnd(this.game.discardPile, 1);
+                    How_To_Play.takeDiscard(this.game, 1, str);
+                }
             }else {
 
                 str = (String) ListUtils.fromEnd(this.game.discardPile, 1);
                 How_To_Play.takeDiscard(this.game, 1, str);
             }
         } else {
-            How_To_Play.drawCard(this.game, 1, this.game.deck.get(0));
-            this.game.deck.remove(0);
+            // No discard to fall back on: an empty deck means player one draws nothing this turn.
+            drawFromDeck();
         }
+        // handSize is recorded on every path, including a turn that drew nothing.
         this.game.handSize = this.game.playerOneCards.size();
         // handFull is set only when the hand holds exactly six cards, and this method never clears
         // it.
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Gives player one the first deck card and removes it from the deck. Returns false without
+     * touching the hand or the deck when the deck is empty.
+     */
+    private boolean drawFromDeck() {
+        if (this.game.deck.size() == 0) {
+            return false;
+        }
+        How_To_Play.drawCard(this.game, 1, this.game.deck.get(0));
+        this.game.deck.remove(0);
+        return true;
+    }
+
+    /**
      * Returns the magnitude of vArr, so -4 gives 4.
      */
     public int abs(int vArr) {
